The journey and document tests cover each path only once, always with the same order. Every begin-journey URL carries order 4711, so nothing shows that the posted order actually comes from the URL. No test begins a journey again after it has ended, or ends a journey when none is running. File documents are only tried with a PDF. The 20-second wait for a post and the search of the host output are each written out inline in every test. I want these journeys covered, with waits that say what was missing when they time out, so regressions in the journey and document handling are caught.

The test class drives the app through its definition. Each menu entry opens a servicemanager:// URL, and a small HTTP listener on localhost collects the location posts into a blocking queue. Each entry in the queue is the apikey header, a space, and the body. The begin URL comes from beginURL(), which hard-codes orderid=4711 and userid=anna and points the url parameter at the listener's port.

Because every begin URL carries 4711, the first test's check for "orderId":"4711" cannot tell two things apart. The service could read the order from the intent, or the value could be fixed somewhere along the way. A journey for another order is the cheapest way to pin this down. So I make beginURL take the order id. The existing no-argument form delegates with "4711", so beginURL() gives exactly the same URL as today. With the new form, beginURL("815") gives "servicemanager://beginjourney?orderid=815&userid=anna&url=http://localhost:<port>/location&apikey=secret". I keep userid anna: that is also the login, and the first test already expects "userId":"anna". I also correct the doc comment so it says the plain form is for order 4711.

The wait for a post is written out inline in the first test: poll with a 20-second timeout, then assertNotNull(post). A timeout there fails with no message at all. Several new tests need the same wait, so I move it into a helper. It polls the same way, asserts non-null with a message, and returns the post. The first test then calls the helper. Its comment about the other thread and the null result moves into the helper's doc, and the check itself stays as strict as before.

A journey that begins again after one has ended needs a second kind of wait. The first journey's service may still have a post in flight when the end action runs. If I cleared the queue and then polled once, a late 4711 post could arrive after the clear and be taken as the new journey's post. So I write a wait that keeps polling until a post for the wanted order arrives and skips any others. It is bounded by one deadline of 20 seconds from the start, using System.nanoTime, rather than 20 seconds per post. That way a stream of posts for the wrong order cannot keep it looping forever. When the deadline passes it calls fail with the order id, so fail joins the static imports.

The host output checks repeat the same long expression in three tests: assertTrue(_printed.toString(), _printed.toString().contains(...)). A small helper that makes that exact assertion, with the printed text as the failure message, shortens those places. It also keeps the new document test readable. The expected strings themselves stay character for character.

The first new test begins a journey for order 815. It expects the post to start with "secret {", to contain "orderId":"815", and not to contain "orderId":"4711". It also expects one running service. Today no test could even express this. With the changed helper, the post for this URL must carry 815, and a fixed value would fail the assertFalse. I compare the full "orderId":"4711" field rather than the bare digits, because a timestamp or coordinate in the body could happen to contain 4711.

The second new test ends a journey when none was begun. The only menu entry is the endjourney URL. After the action I expect zero running services. I also expect no post within a second, which finally puts the already imported assertNull to use. I deliberately assert nothing about which activity is in front or about a toast. The existing tests show that the end screen sometimes stays, for example with location off when the Cancel button closes it. What the app shows with no journey running is not something these lines establish, and I do not want to pin down a guess.

The third new test is the full cycle: begin 4711, end, then begin 815, as menu entries 0, 1 and 2. After the first begin it waits for a 4711 post, so the service is known to have worked. After the end it expects zero running services. After the second begin it expects one service again and no BeginJourneyActivity in front. It also expects the latest toast not to be the "already running" text, since the earlier service has stopped. Finally it waits for an 815 post that starts with the apikey. This covers the case where ending leaves stale state, such as a service counted as running or a flag that blocks the next begin. None of the present tests touches that.

On the document side, the File test only uses application/pdf. A second test opens a text/plain file and an image/jpeg file. For each, it expects the same "no activity of the app handles Intent" line, with a file URI, the given typ, flags 0x40000000 and the file path, in the pattern the PDF test already expects. That shows the MIME type is passed through rather than defaulted to PDF.

Between the two document actions the test must get back to the menu. The URL test shows that an opened URL document keeps ExternalDocumentActivity in front, and its comment says an opened document keeps the activity. Still, the File case is not asserted anywhere. So I go back only if ExternalDocumentActivity is in front, which works either way.

I considered parameterizing the existing tests over several orders or MIME types instead of adding tests. The Host.Script bodies are anonymous classes run inside _host.run, and each test logs in with its own definition. Separate small tests match the file's style better and fail with clearer names.

I also considered clearing _posts in @Before. A fresh instance per test already gives an empty queue, so that would add nothing. The real risk of stray posts exists only within the restart test, and the order-filtering wait handles it there.

Every existing check stays. The first test keeps its not-null, prefix, user, order, latitude and front-activity assertions. The location and document tests keep their exact expected substrings, now through the helper, which asserts the same thing with the same failure message. Nothing in the app or the definition format changes. logIn still builds the menu the same way, and the new URLs hold no quote or backslash, as its comment requires.

For example, consider the restart test. Suppose the queue holds "secret {...\"orderId\":\"4711\"...}" left over from the first journey and then "secret {...\"orderId\":\"815\"...}". The filtered wait discards the first entry and returns the second. A single poll would have returned the first, and the check for 815 would fail for the wrong reason.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Points the url parameter at this test's listener. The first test expects apikey "secret" to
-     * arrive as the header that starts the post.
+     * Points the url parameter at this test's listener, for order 4711. The first test expects
+     * apikey "secret" to arrive as the header that starts the post.
      */
     private String beginURL() {
-        return "servicemanager://beginjourney?orderid=4711&userid=anna&url=http://localhost:"
+        return beginURL("4711");
+    }
+
+    /** As beginURL(), for the given order, so tests can tell the posts of two journeys apart. */
+    private String beginURL(String orderId) {
+        return "servicemanager://beginjourney?orderid=" + orderId + "&userid=anna&url=http://localhost:"
                 + _listener.getAddress().getPort() + "/location&apikey=secret";
     }
 
@@ -115,6 +121,37 @@
         return ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(10).size();
     }
 
+    /**
+     * Waits up to 20 seconds for the next post. The post arrives from another thread; a timeout
+     * fails with the given message instead of handing back null.
+     */
+    private String awaitPost(String message) throws InterruptedException {
+        String post = _posts.poll(20, TimeUnit.SECONDS);
+        assertNotNull(message, post);
+        return post;
+    }
+
+    /**
+     * Waits for a post of the given order, passing over posts of other orders, such as a late one
+     * of a journey that just ended. All of it takes at most 20 seconds.
+     */
+    private String awaitPostFor(String orderId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long left = TimeUnit.SECONDS.toNanos(20); left > 0; left = deadline - System.nanoTime()) {
+            String post = _posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post != null && post.contains("\"orderId\":\"" + orderId + "\"")) {
+                return post;
+            }
+        }
+        fail("no post for order " + orderId + " within 20 seconds");
+        return null;
+    }
+
+    /** Asserts that the host printed the given text; on failure the message is all that was printed. */
+    private void assertPrinted(String text) {
+        assertTrue(_printed.toString(), _printed.toString().contains(text));
+    }
+
     @Test
     public void beginJourneySendsTheLocationWithUserAndOrder() throws Exception {
         _host.run(new Host.Script() {
@@ -122,10 +159,7 @@
             public void run(Host host) throws Exception {
                 logIn(host, beginURL());
                 runAction(host, 0);
-                // The post arrives from another thread, so this waits up to 20 seconds; a timeout
-                // gives null and fails the next assertion.
-                String post = _posts.poll(20, TimeUnit.SECONDS);
-                assertNotNull(post);
+                String post = awaitPost("no post within 20 seconds");
                 assertTrue(post, post.startsWith("secret {"));
                 assertTrue(post, post.contains("\"userId\":\"anna\"") && post.contains("\"orderId\":\"4711\""));
                 assertTrue(post, post.contains("\"latitude\":48.1372"));
@@ -152,6 +186,24 @@
     }
 
     @Test
+    public void beginJourneyPostsTheOrderOfItsURL() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                // The order comes from the URL, not from a fixed value: order 815 posts 815 and
+                // not 4711.
+                logIn(host, beginURL("815"));
+                runAction(host, 0);
+                String post = awaitPost("no post within 20 seconds");
+                assertTrue(post, post.startsWith("secret {"));
+                assertTrue(post, post.contains("\"orderId\":\"815\""));
+                assertFalse(post, post.contains("\"orderId\":\"4711\""));
+                assertEquals(1, runningServices());
+            }
+        });
+    }
+
+    @Test
     public void locationOffOffersTheLocationSettings() throws Exception {
         _host.run(new Host.Script() {
             @Override
@@ -163,8 +215,7 @@
                 runAction(host, 0);
                 host.find("Please enable GPS in Settings");
                 host.tap("Settings");
-                assertTrue(_printed.toString(), _printed.toString().contains(
-                        "(no activity of the app handles Intent { act=android.settings.LOCATION_SOURCE_SETTINGS"));
+                assertPrinted("(no activity of the app handles Intent { act=android.settings.LOCATION_SOURCE_SETTINGS");
                 assertEquals(1, runningServices());
                 runAction(host, 1);
                 assertTrue(host.frontActivity() instanceof EndJourneyActivity);
@@ -192,6 +243,43 @@
     }
 
     @Test
+    public void endJourneyWithoutAJourneyStartsNoService() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                // Ending when nothing was begun leaves no service behind and sends nothing.
+                logIn(host, "servicemanager://endjourney?orderid=4711&userid=anna");
+                runAction(host, 0);
+                assertEquals(0, runningServices());
+                assertNull(_posts.poll(1, TimeUnit.SECONDS));
+            }
+        });
+    }
+
+    @Test
+    public void journeyBeginsAgainAfterItEnds() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                // Entry 0 begins order 4711, entry 1 ends it and entry 2 begins order 815.
+                logIn(host, beginURL(), "servicemanager://endjourney?orderid=4711&userid=anna", beginURL("815"));
+                runAction(host, 0);
+                awaitPostFor("4711");
+                runAction(host, 1);
+                assertEquals(0, runningServices());
+                // The ended service is gone, so the new begin starts one instead of showing the
+                // toast. A late post of order 4711 may still arrive; awaitPostFor passes over it.
+                runAction(host, 2);
+                assertEquals(1, runningServices());
+                assertFalse("ResQ location service already running".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(!(host.frontActivity() instanceof BeginJourneyActivity));
+                String post = awaitPostFor("815");
+                assertTrue(post, post.startsWith("secret {"));
+            }
+        });
+    }
+
+    @Test
     public void externalDocumentOpensTheFileWithItsType() throws Exception {
         _host.run(new Host.Script() {
             @Override
@@ -200,8 +288,28 @@
                 // A File download opens a view intent with a file URI and the given MIME type; no
                 // activity handles it, so it shows in _printed.
                 runAction(host, 0);
-                assertTrue(_printed.toString(), _printed.toString().contains(
-                        "(no activity of the app handles Intent { act=android.intent.action.VIEW dat=file:///... typ=application/pdf flg=0x40000000 } file:///sdcard/report.pdf)"));
+                assertPrinted("(no activity of the app handles Intent { act=android.intent.action.VIEW dat=file:///... typ=application/pdf flg=0x40000000 } file:///sdcard/report.pdf)");
+            }
+        });
+    }
+
+    @Test
+    public void externalDocumentKeepsTheTypeOfEachFile() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                // Each File document opens with its own MIME type, not a fixed one.
+                logIn(host, "servicemanager://externaldocument?DownLoadData=File&FileData=/sdcard/notes.txt&FileMimeType=text/plain",
+                        "servicemanager://externaldocument?DownLoadData=File&FileData=/sdcard/site.jpg&FileMimeType=image/jpeg");
+                runAction(host, 0);
+                assertPrinted("(no activity of the app handles Intent { act=android.intent.action.VIEW dat=file:///... typ=text/plain flg=0x40000000 } file:///sdcard/notes.txt)");
+                // Whether or not the File document stays in front, the next action starts from
+                // the menu.
+                if (host.frontActivity() instanceof ExternalDocumentActivity) {
+                    host.back();
+                }
+                runAction(host, 1);
+                assertPrinted("(no activity of the app handles Intent { act=android.intent.action.VIEW dat=file:///... typ=image/jpeg flg=0x40000000 } file:///sdcard/site.jpg)");
             }
         });
     }
@@ -217,8 +325,7 @@
                         "servicemanager://externaldocument?DownLoadData=File&FileData=/sdcard/report.pdf&FileMimeType=",
                         "servicemanager://externaldocument?DownLoadData=Fax");
                 runAction(host, 0);
-                assertTrue(_printed.toString(), _printed.toString().contains(
-                        "(no activity of the app handles Intent { act=android.intent.action.VIEW dat=https://example.org/... flg=0x40000000 } https://example.org/manual.pdf)"));
+                assertPrinted("(no activity of the app handles Intent { act=android.intent.action.VIEW dat=https://example.org/... flg=0x40000000 } https://example.org/manual.pdf)");
                 // An opened document keeps the activity; the person goes back.
                 assertTrue(host.frontActivity() instanceof ExternalDocumentActivity);
                 // The URL document leaves ExternalDocumentActivity in front, so the test goes back
